The account type spinner on the order sample screen forgets its selection whenever the fragment's view is torn down and built again. This happens when switching between tabs that host this fragment, returning from the back stack, or after the process restores the fragment. Whatever the user picked is lost, and the screen falls back to the spinner's default. The selection should survive view recreation and saved-state restoration. Callers creating the fragment through its builder should also be able to choose which position the spinner starts at. A position the spinner has no item for should be ignored.

Today the fragment keeps exactly two pieces of view state: `rootView_` and the `accountTypeSpinner` field it shares with the superclass. `onDestroyView` calls `super.onDestroyView()`, then sets both to null. That is right for memory, since the destroyed tree should not be held. But nothing records what the spinner showed before it went away. When the next view is created, `onViewCreated` fires the notifier and `onViewChanged` looks the spinner up again and attaches a fresh `OnItemSelectedListener`. It then calls `initPickerTarget()`. At no point does it put the spinner back at the position the user had chosen.

The fragment is probably recreated often. The activity maps two tab ids to this same class, so tab switches probably detach and reattach its view. Here is a concrete case. The user picks position 2 in the spinner, switches tab and comes back. Under the present lines the new spinner starts wherever the layout or `initPickerTarget` leaves it, most likely position 0. The listener then reports `itemSelectedOnSpinner(true, 0)`, not the position 2 the user chose. Process death is worse: there is no `onSaveInstanceState` override, so nothing about the spinner goes into the bundle.

The fix needs a place to keep the position while no view exists, so I am adding a private int that defaults to `AdapterView.INVALID_POSITION`, meaning there is nothing to restore. I also need one bundle key, which I keep as a private static constant. The same key is used for the saved instance state and for the fragment arguments. Sharing it keeps the two sources interchangeable in the one method that reads them.

Reading happens in `init_`, which `onCreate` already calls with the saved state while this instance's notifier is installed. If a saved-state bundle exists, that is the fragment's latest truth and it wins. Otherwise I fall back to `getArguments()`, which the builder fills through `setArguments(args)` before the fragment is ever attached. If neither is present, the field keeps its invalid default. The listener registration in `init_` stays exactly as it is. I only put the read in front of it and extend the method's comment.

Writing happens in two places. `onDestroyView` must capture `getSelectedItemPosition()` while the spinner still exists, so the capture comes before `super.onDestroyView()` and before the field is nulled. A new `onSaveInstanceState` override calls super and then captures again if a spinner is present. When the view has already been destroyed, as for a fragment on the back stack, the capture finds no spinner and keeps the remembered value. The override then writes that value under the key. I mark the override `final` like every other lifecycle override in this class. I chose a small shared helper for the capture so the two call sites cannot drift apart.

Restoring belongs at the end of `onViewChanged`, after `initPickerTarget()`. At that point the spinner, its listener and whatever setup `initPickerTarget` performs are all in place. The adapter is probably populated by then, either by the superclass or by `initPickerTarget`; that still has to be checked against the superclass. The guard protects against it not being so. I restore only when the spinner exists, the position is non-negative, and it is below `getCount()`. A spinner without an adapter has a count of 0, so it is simply left alone.

I considered restoring right after the lookup, before the listener is attached. I rejected that because the superclass's handler would then miss the restored value. With the restore after the listener, `setSelection` goes through the normal path and `itemSelectedOnSpinner(true, position)` sees it just like a user's choice. For the tab example above, the field holds 2 after `onDestroyView`. The new view is set to 2, and the handler receives `(true, 2)`, not `(true, 0)`.

`EnumSpinner` is probably an `AdapterView` subclass, since it accepts an `AdapterView.OnItemSelectedListener` through `setOnItemSelectedListener`. That means `getSelectedItemPosition`, `getCount` and `setSelection` are all available without new imports; `AdapterView` is already imported. The `onNothingSelected` path passes -1, which is also `INVALID_POSITION`. An empty spinner therefore records -1, and the guard skips it on the next bind, which matches the existing contract that the handler checks the flag before indexing.

For callers, the builder gains one chainable method that puts the start position into its inherited `args` bundle under the same key. The builder is a nested static class, so it can use the outer private constant directly. Existing code that calls `builder().build()`, or refers to the class by `Fragment1_.class` as the activity does, is unaffected. Without the argument the field stays invalid and nothing is restored. For example, `builder().selectedSpinnerPosition(5).build()` on a spinner with three items gives 5 ≥ 3, so the value is ignored and the spinner keeps its default. With position 1 the spinner opens on its second item.

One edge case is ordering between sources. Arguments persist for the fragment's whole life. If they were always read in `init_`, the builder's value could override a user's later choice after process restoration. That cannot happen here, because the saved state always contains the key once `onSaveInstanceState` has run, and it takes precedence. The other edge case is a user who deselects everything: -1 is then stored and restored as "nothing", which is the correct outcome.

The header comment says `onDestroyView` drops the spinner so that lookups return null. That stays true, but it no longer tells the whole story, so I extend it to mention that the position is remembered first and reapplied on the next bind. The `init_` javadoc also gains a sentence about where the position comes from.

A test should pin down four things. Selecting a position, destroying the view and recreating it yields the same position and one `itemSelectedOnSpinner(true, thatPosition)`. A saved-state round trip restores the position even when the arguments hold a different one. A builder position is applied on first bind. An out-of-range or negative position leaves the spinner untouched without throwing.

@@ -4,8 +4,9 @@
  * one just long enough to register the fragment as its listener. onCreateView keeps the root view,
  * and onViewCreated fires the notifier. That calls onViewChanged, which looks views up by id,
  * stores the spinner in accountTypeSpinner and wires each button to one superclass method.
- * onDestroyView drops the root view and the spinner, so lookups return null until the next view is
- * created.
+ * onDestroyView remembers the spinner's position and then drops the root view and the spinner, so
+ * lookups return null until the next view is created; onViewChanged puts the remembered position
+ * back. The position also survives saved instance state and can be preset through the builder.
  */
 package jp.co.alravel.pisa.controllers.sample;
 
@@ -34,6 +35,16 @@
 	 * onViewCreated fires it.
 	 */
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+	/**
+	 * Key under which the spinner position is kept, both in the arguments written by
+	 * FragmentBuilder_ and in the saved instance state.
+	 */
+	private static final String SELECTED_SPINNER_POSITION_KEY = "selectedSpinnerPosition";
+	/**
+	 * Spinner position to put back when the next view is bound; AdapterView.INVALID_POSITION when
+	 * there is nothing to restore.
+	 */
+	private int selectedSpinnerPosition_ = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Way to create the fragment with arguments: put values on the returned builder, then call
@@ -45,10 +56,26 @@
 
 	/**
 	 * Registers with whichever notifier is current at the moment, so it must run while
-	 * viewChangedNotifier_ is installed, as onCreate arranges.
+	 * viewChangedNotifier_ is installed, as onCreate arranges. The spinner position to restore is
+	 * read first, from the saved state if there is one and otherwise from the arguments.
 	 */
 	private void init_(Bundle savedInstanceState) {
+		Bundle positionSource = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (positionSource != null) {
+			selectedSpinnerPosition_ = positionSource.getInt(SELECTED_SPINNER_POSITION_KEY,
+					AdapterView.INVALID_POSITION);
+		}
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+	}
+
+	/**
+	 * Copies the spinner's current position while the spinner still exists; without a spinner the
+	 * last remembered position stays.
+	 */
+	private void rememberSelectedSpinnerPosition_() {
+		if (accountTypeSpinner != null) {
+			selectedSpinnerPosition_ = accountTypeSpinner.getSelectedItemPosition();
+		}
 	}
 
 	@Override
@@ -86,11 +113,22 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The position is taken while the spinner is still there, so the next view can show it.
+		rememberSelectedSpinnerPosition_();
 		super.onDestroyView();
 		rootView_ = null;
 		// Clearing the spinner keeps the fragment from holding the destroyed view tree while the
 		// fragment itself lives on; onViewChanged sets it again for the next view.
 		accountTypeSpinner = null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (for example on the back stack) the position kept by onDestroyView is
+		// saved.
+		rememberSelectedSpinnerPosition_();
+		outState.putInt(SELECTED_SPINNER_POSITION_KEY, selectedSpinnerPosition_);
 	}
 
 	@Override
@@ -287,6 +325,13 @@
 		// Runs after accountTypeSpinner and all listeners are set, and again each time a new view
 		// is created.
 		initPickerTarget();
+
+		// The remembered position is put back only when the spinner has an item there. The
+		// selection listener set above then reports it like a user's choice.
+		if (accountTypeSpinner != null && selectedSpinnerPosition_ >= 0
+				&& selectedSpinnerPosition_ < accountTypeSpinner.getCount()) {
+			accountTypeSpinner.setSelection(selectedSpinnerPosition_);
+		}
 	}
 
 	@Override
@@ -309,6 +354,15 @@
 			fragment_.setArguments(args);
 			return fragment_;
 		}
+
+		/**
+		 * Makes the account type spinner start at the given position when the fragment's view is
+		 * first bound. A position the spinner has no item for is ignored.
+		 */
+		public FragmentBuilder_ selectedSpinnerPosition(int position) {
+			args.putInt(SELECTED_SPINNER_POSITION_KEY, position);
+			return this;
+		}
 	}
 
 }
